The label content for the order item edit screen always hands a flags value of 0 to ComposeHelpers.OrderItemEditScreen. A caller that builds it cannot forward its own flags, even though OrderItemEditContent accepts an int for this. Anyone who wants the edit screen drawn with particular flag bits has to stop using this class.

The class should accept an optional flags value at construction and pass that value on each time it draws. Existing callers that build it with the eleven current arguments must keep getting exactly 0, as they do today.

Today the class captures eleven values: a navigator, three booleans, the view model, four content entities, the modified order item and a text. When it is invoked with a Composer and an int, it checks the low two bits of that int and composer.C(). Unless it skips to S(), it calls ComposeHelpers.OrderItemEditScreen with the eleven fields in constructor order, then the Composer, then the literal 0. The constructor Javadoc states the gap plainly: unlike OrderItemEditContent, the constructor takes no int, and the flags passed on are fixed at 0.

Nothing in the class lets a caller choose that last argument. The only way to draw the screen with different flag bits is to call OrderItemEditScreen directly, or to switch to another content class. That defeats the point of having a small captured lambda that can be handed around as a Function2.

I want to add an int field, flags, holding the value to forward. A new twelve-argument constructor sets it along with the other fields. The existing eleven-argument constructor stays with the same signature and delegates to the new one with 0. Callers that build the object today therefore compile unchanged and still send 0. The literal 0 in invoke becomes this.flags. The field is public final like every other captured value, which fits the class's plain-holder style and keeps invocations repeatable. The header comment says that nothing is mutated and each invocation draws from the same inputs, and that stays true.

I considered deriving the forwarded flags from the int that invoke receives, since that int is already there. That would tie two different things together. The incoming int decides whether the body runs at all, through the "& 3 != 2" test. It is the lambda's own call-site value, not a statement about the screen's parameters. Mixing them would silently change behaviour for every existing caller whose incoming int is non-zero. A value fixed at construction is the smaller and more predictable option.

Two comments become false and need rewording. The file header says the call is made with "a flags value of 0". It should now say the value the object was built with, which is 0 unless one is given. The constructor Javadoc should keep its comparison for the old constructor, but only as the default case. The new constructor gets its own short Javadoc saying where the value goes. The inline comment in invoke describes only the skip test, which I do not touch, so it stays accurate.

For examples: an object built with the eleven-argument constructor and invoked with (composer, 0) draws today via OrderItemEditScreen(..., composer, 0). After the change it goes through the delegating constructor, flags is 0, and the call is identical. The same object invoked with (composer, 6) while composer.C() returns true calls S() both before and after, because 6 & 3 is 2. An object built with the new constructor and flags 6, then invoked with (composer, 1), draws via OrderItemEditScreen(..., composer, 6), where today no way to get that exists. The incoming 1 fails the "== 2" test, so the screen is drawn.

Edge cases are minor. Any int is accepted and passed through untouched, because interpreting the bits belongs to OrderItemEditScreen and not to this holder. Negative values are forwarded as they are. No other part of the program has to change. The old constructor keeps its exact parameter list, so construction sites elsewhere, probably generated call sites in the same package, keep linking.

A test should pin down three things. First, the eleven-argument constructor yields flags == 0 and forwards 0. Second, the twelve-argument constructor stores and forwards the given value in the last position after the Composer. Third, the skip path still calls S() and not OrderItemEditScreen when the incoming int has low bits 2 and C() is true, whatever the stored flags are.

@@ -1,8 +1,9 @@
 /*
  * Renders the order item edit screen from eleven captured arguments when invoked as a composable
  * lambda with a Composer and an int. It inspects the int before drawing. When it draws, it passes
- * every field in constructor order to ComposeHelpers.OrderItemEditScreen, followed by the Composer
- * and a flags value of 0. Nothing is mutated, so each invocation draws from the same inputs.
+ * every captured value in constructor order to ComposeHelpers.OrderItemEditScreen, followed by the
+ * Composer and the flags value the object was built with (0 unless one is given). Nothing is
+ * mutated, so each invocation draws from the same inputs.
  */
 package app.combo;
 
@@ -33,12 +34,20 @@
     public final boolean thirdFlag;
     public final ModifiedOrderItem modifiedOrderItem;
     public final String text;
+    public final int flags;
 
     /**
-     * Unlike OrderItemEditContent, the constructor takes no int, and the flags passed on are fixed
-     * at 0.
+     * Unlike OrderItemEditContent, this constructor takes no int, and the flags passed on are 0.
      */
     public OrderItemLabelContent(o5.n navigator, boolean firstFlag, ItemDetailViewModel itemDetailViewModel, boolean secondFlag, LoadingErrorStateEntity loadingErrorStateEntity, FooterTrademarkEntity footerTrademarkEntity, MenuStructureEntity menuStructureEntity, CustomizeMenuItemEntity customizeMenuItemEntity, boolean thirdFlag, ModifiedOrderItem modifiedOrderItem, String text) {
+        this(navigator, firstFlag, itemDetailViewModel, secondFlag, loadingErrorStateEntity, footerTrademarkEntity, menuStructureEntity, customizeMenuItemEntity, thirdFlag, modifiedOrderItem, text, 0);
+    }
+
+    /**
+     * Takes the flags value that is passed to ComposeHelpers.OrderItemEditScreen after the Composer
+     * on every draw, in place of the fixed 0.
+     */
+    public OrderItemLabelContent(o5.n navigator, boolean firstFlag, ItemDetailViewModel itemDetailViewModel, boolean secondFlag, LoadingErrorStateEntity loadingErrorStateEntity, FooterTrademarkEntity footerTrademarkEntity, MenuStructureEntity menuStructureEntity, CustomizeMenuItemEntity customizeMenuItemEntity, boolean thirdFlag, ModifiedOrderItem modifiedOrderItem, String text, int flags) {
         this.navigator = navigator;
         this.firstFlag = firstFlag;
         this.itemDetailViewModel = itemDetailViewModel;
@@ -50,6 +59,7 @@
         this.thirdFlag = thirdFlag;
         this.modifiedOrderItem = modifiedOrderItem;
         this.text = text;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +70,7 @@
         // 3 always draw.
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).C()) {
             String text = this.text;
-            ComposeHelpers.OrderItemEditScreen(this.navigator, this.firstFlag, this.itemDetailViewModel, this.secondFlag, this.loadingErrorStateEntity, this.footerTrademarkEntity, this.menuStructureEntity, this.customizeMenuItemEntity, this.thirdFlag, this.modifiedOrderItem, text, composer, 0);
+            ComposeHelpers.OrderItemEditScreen(this.navigator, this.firstFlag, this.itemDetailViewModel, this.secondFlag, this.loadingErrorStateEntity, this.footerTrademarkEntity, this.menuStructureEntity, this.customizeMenuItemEntity, this.thirdFlag, this.modifiedOrderItem, text, composer, this.flags);
             return Unit.INSTANCE;
         }
         ((ComposerImpl) composer).S();
